A listener built on a thread that has no Looper, such as an executor or plain worker thread, crashes on construction. The default and asynchronous constructors hand a null looper to the Handler. Asynchronous listeners should still be creatable from any thread. When the constructing thread has no Looper, their callbacks should go to the main thread instead of failing before any request is made.

Every non-synchronous path ends in the private constructor, and that constructor creates `new MainHandler(callbackLooper)`. The no-argument constructor passes a null looper to the Looper constructor, which swaps it for `Looper.myLooper()`. The boolean constructor with `false` also uses `Looper.myLooper()`. On a thread that never called `Looper.prepare()`, `myLooper()` returns null, so `MainHandler` receives null. The platform Handler reads the looper's message queue at construction, which throws a NullPointerException. So a background thread that builds a request and its listener fails at construction. A caller setting a listener on a request from a worker thread probably does exactly this.

I keep the rule that a null looper means the constructing thread's looper, since callers on the main thread or on a HandlerThread rely on it. I only add a second fallback for the case where that looper does not exist. The main looper is the natural target: the inner handler is already named MainHandler, and network callbacks are usually consumed on the UI thread. I considered two other options. Falling back to synchronous delivery would make a listener built without arguments call back on the network thread, which is harder to reason about. Throwing a clearer exception would still stop the legitimate worker-thread use. Both are worse.

The fix belongs in the private constructor because every asynchronous route passes through it. If `callbackLooper` is null it uses `Looper.getMainLooper()`. Only if that is also null, which happens in a plain JVM test environment, does it leave `handler` null. That makes the listener synchronous there, where otherwise it would crash. `onServerRequestStart` and `onServerRequestFailure` already check `handler != null`, so a null handler stays safe. The two constructor comments describe the fallback chain, and each needs its new last step added so it stays true. The synchronous branch is unchanged.

Take a listener created with the no-argument constructor inside an executor task. Today `Looper.myLooper()` is null, `new MainHandler(null)` throws, and no request is ever issued. With the change, the handler is bound to the main looper, and a later `onServerRequestFailure(404, "Not Found", null)` posts `onRequestError` with code 404 and message "erro msg = Not Found" to the main thread. A listener created on the main thread still gets `myLooper()`, which is the main looper, so its behaviour does not change. The same holds for one built with an explicit HandlerThread looper.

A test should construct a listener on a fresh `Thread` without a Looper and assert that construction succeeds and that `handler.getLooper()` is the main looper. A second case should check that an explicit looper is still used as given. A third should confirm that passing `true` still leaves `handler` null.

@@ -31,7 +31,8 @@
 
     /**
      * Passing false posts callbacks to the constructing thread's looper, so construct the listener
-     * on the thread that should receive them.
+     * on the thread that should receive them. If that thread has no looper, callbacks are posted
+     * to the main looper instead.
      */
     protected ResponseListener(boolean synchronous) {
         this(synchronous ? null : Looper.myLooper(), synchronous);
@@ -40,19 +41,25 @@
 
     /**
      * A null looper falls back to the constructing thread's looper rather than to synchronous
-     * mode.
+     * mode, and to the main looper when the constructing thread has none.
      */
     protected ResponseListener(Looper callbackLooper) {
         this(callbackLooper == null ? Looper.myLooper() : callbackLooper, false);
     }
 
 
-    // Synchronous listeners have no handler and are called on the calling thread
+    // Synchronous listeners have no handler and are called on the calling thread. An asynchronous
+    // listener without a looper (built on a thread that never prepared one) posts to the main
+    // looper; only when no main looper exists either does it deliver on the calling thread.
     private ResponseListener(Looper callbackLooper, boolean synchronous) {
         if (synchronous) {
             handler = null;
         } else {
-            handler = new MainHandler(callbackLooper);
+            Looper looper = callbackLooper;
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            handler = looper == null ? null : new MainHandler(looper);
         }
     }
 
